Simplify the found-policy pager adapter without changing what it shows. The rule for choosing a page states the PA fragment twice, once for code "PA" and once as the fallback for unlisted codes, so the two can drift apart. The page count guards against a missing list and an empty list, although the list always exists and its size already gives the right answer. We want each rule stated once, and the list plainly set once at construction. Pages, counts, exceptions and the way the adapter is constructed must all stay as they are.

The adapter has two small jobs, saying how many pages there are and supplying the fragment for each index, and both are written in a longer form than they need. In getItem the product code is read from the policy at the index and passed to a switch. The "PA" case returns FoundPolicyPaFragment.newInstance(position), and after the switch exactly the same expression stands again as the fallback for any code that has no case. Nothing links the two, so someone who changes how the PA page is made can easily change one and miss the other.

The count has the same kind of excess. getCount returns 0 when policyList is null, returns 0 when its size is 0, and otherwise returns the size. The second guard adds nothing, because the size of an empty list is already 0. The first guard looks meaningful, but policyList is initialised where it is declared and the constructor only adds to it. The guard suggests a state that a constructed adapter does not have, and a reader has to go and check that before trusting it.

I want the fix for the null guard to rest on the declaration rather than on a remark. So I make policyList final and assign it in the constructor with the copying constructor of ArrayList. The compiler then guarantees one assignment, and new ArrayList never yields null. The field is still unset while super(fm) runs, and that is equally true today, since field initialisers also run after the super call. As far as I know the FragmentPagerAdapter constructor only stores its arguments and does not ask for the count, so that window does not matter.

Copying in one step behaves like addAll on an empty list. The order of the policies is kept, the adapter still owns its own list, and a null collection throws NullPointerException from either form. The chain through Singleton.getCustomerProfileModel() is evaluated at the same point, so a null link still fails during construction, as the comment there says. I leave the Singleton.getInstance() call in place although its result is discarded, because it may well do set-up work that the static getter depends on.

For the page choice I make the PA fragment the default of the switch and drop the separate "PA" case. I also move the switch into a small private static method that takes the product code and the index. getItem then only looks up the policy and hands its code over, while the rule for picking a fragment class depends on nothing but its two arguments. The alternative is to keep case "PA" stacked on top of default, which is also free of duplication; I prefer a comment stating that PA is the default, since the example for unlisted codes has to be kept there anyway.

I also consider a table from product code to a page factory. It would need an interface and one entry per fragment class, and each entry would still call its own newInstance, so it replaces a short switch with more machinery. Storing just the product codes instead of the policies is tempting too, since getItem reads nothing else, but it would move the reading of the code from getItem to the constructor. A policy whose code is altered in between would then get a different page, so I keep the policies.

Take a policy with code "PA" at index 0. Today it matches the first case and gets FoundPolicyPaFragment.newInstance(0); afterwards it matches no case and the default returns the same call. Code "XX" at index 3 leaves the switch today and reaches the trailing return, giving FoundPolicyPaFragment.newInstance(3), and the default gives that too. For the count, an empty list gives 0 through the second guard today and 0 from size() afterwards, and three policies give 3 either way.

The null product code deserves care, because a default can look as if it would catch it. It does not: a switch on a null string throws NullPointerException before any case is considered, with or without a default. So getItem still throws for such a policy, and I keep the comment that says so beside the switch. An index outside the list still fails in policyList.get(position), before any fragment is chosen.

FoundPolicyActivity constructs the adapter with getSupportFragmentManager(), and the public constructor keeps that signature, so nothing has to change there. A test should load a profile with the codes "PA", "HI", "TA", "MO", "FR" and "XX", then check a count of 6, the fragment class at each index, and that the first and last are both the PA fragment. It should also pin an empty policy list to a count of 0, and a null product code to NullPointerException from getItem.

@@ -29,25 +29,28 @@
     private Activity activity;
     private LayoutInflater inflater;
 
-    private List<ResponseCustomerProfileModel.CustomerPolicy> policyList = new ArrayList<>();
+    private final List<ResponseCustomerProfileModel.CustomerPolicy> policyList;
 
     public ViewPagerFoundPolicyAdapter(FragmentManager fm) {
         super(fm);
         // The result of getInstance is discarded, and the profile is then read through the static
         // getter. A null link anywhere in that chain throws during construction.
         Singleton.getInstance();
-        policyList.addAll(Singleton.getCustomerProfileModel().getCustomerpolices().getCustomerPolicy());
+        policyList = new ArrayList<>(
+                Singleton.getCustomerProfileModel().getCustomerpolices().getCustomerPolicy());
     }
 
     @Override
     public Fragment getItem(int position) {
+        return createPage(policyList.get(position).getProductCode(), position);
+    }
 
-        // A switch on a null product code throws NullPointerException.
-        String productCode = policyList.get(position).getProductCode();
-
+    // Picks the fragment class for a product code. PA is the default, so "PA" itself and any
+    // unlisted code get the PA fragment; for example, code "XX" at index 3 gets
+    // FoundPolicyPaFragment.newInstance(3).
+    private static Fragment createPage(String productCode, int position) {
+        // A switch on a null product code throws NullPointerException, even with a default.
         switch (productCode) {
-            case "PA":
-                return FoundPolicyPaFragment.newInstance(position);
             case "HI":
                 return FoundPolicyHiFragment.newInstance(position);
             case "TA":
@@ -56,24 +59,14 @@
                 return FoundPolicyMoFragment.newInstance(position);
             case "FR":
                 return FoundPolicyFrFragment.newInstance(position);
+            default:
+                return FoundPolicyPaFragment.newInstance(position);
         }
-
-        // Any unlisted code falls back to the PA fragment; for example, code "XX" at index 3 gets
-        // FoundPolicyPaFragment.newInstance(3).
-        return FoundPolicyPaFragment.newInstance(position);
     }
 
     @Override
     public int getCount() {
         // The page count equals the number of policies copied at construction.
-        if (policyList == null) {
-            return 0;
-        }
-
-        if (policyList.size() == 0) {
-            return 0;
-        }
-
         return policyList.size();
     }
 }
